A CustomButton can show a look that does not match its state. Assigning a normal label, colour, icon or background on an inverted button overwrites the inverse one. Changing an inverse value or the disabled background takes effect only after a later toggle. Switching inversion or recolouring a disabled button destroys its disabled background. Screens change these at runtime, so the look must depend on state, not on assignment order. Disabled beats inverse, and inverse beats normal where set, falling back to normal otherwise. Configured fill and border colours also apply to a newly assigned enabled background. Unset values keep what is showing.

The look of this button depends on two flags, isInvertedButtonNeeded and isButtonEnabled, and on a set of values that exist in a normal and an inverse form, plus one disabled background. Today no single place combines them. Each setter writes its own idea of the look onto the inflated views, and the last writer wins regardless of which state the button is in.

The label shows it most simply. The labelText setter assigns any non-null value to customTextView without looking at isInvertedButtonNeeded. Take an inverted button whose labelText is "Buy" and whose inverseLabelText is "Remove". It shows "Remove". If a screen then assigns labelText = "Add", the button shows "Add" while still claiming to be inverted. The font, text size, text colour, icon and icon tint setters have the same shape.

The inverse values fail in the opposite direction. They are plain properties with no setter, so assigning inverseLabelText = "Undo" on that same inverted button changes nothing on screen. It appears only when someone assigns isInvertedButtonNeeded again, because that setter is the only code that pushes the inverse label. disabledBackground has the same gap: on a button that is already disabled, a new drawable waits until isButtonEnabled is assigned again.

The background is the worst case because three values compete for one slot. The inversion setter puts inverseBackground or normalBackground on the inner layout without checking isButtonEnabled. A disabled button that gets inverted therefore carries the live inverse background, while its label and icon stay at 0.6 alpha and touches are still swallowed. Assigning normalBackgroundColor to a disabled button is no better, since it recolours whatever drawable is current, and that is disabledBackground.

I want one rule and one place to read it. A small helper, pickVariant, takes the normal value, the inverse value and the marker that means unset, and returns the inverse one only when inversion is on and that value is set. The label, the icon and the enabled background all go through it. The setters then store their field and ask the relevant part of the look to be applied again.

The smaller alternative is a condition in each normal setter that skips the write while inverted. That covers only half of the problem: the inverse properties still need setters, the two long branches of isInvertedButtonNeeded remain as a second copy of the same logic, and the disabled state needs yet another condition in each background setter. Once the rule is shared, the two branches collapse into three calls, which is a good sign that this is the right cut.

I split the work into applyBackground, applyLabel and applyIcon rather than one refresh of everything. Changing a text colour should not touch the icon or the background. Within applyLabel a colour change does set the text, font and size again, which is slightly more work than today but writes values that already hold. I accept that in exchange for not having a separate function per attribute.

Fallback needs care for the fill and border colours. For text and icons, falling back to the normal value when the inverse is unset matches what a view already keeps from earlier. For a background it does not. If inverseBackground is a green shape, inverseBackgroundColor is 0 and normalBackgroundColor is red, inverting today shows the green shape untouched, and a blind fallback would paint it red. So when an inverse drawable is in use, only the inverse colours count. The fallback to normal colours applies only while the normal drawable is serving both variants.

Order independence also means that colours must follow a newly assigned drawable. Today, setting normalBackgroundColor and then normalBackground leaves the new shape with its own fill until the next toggle, while the reverse order recolours it at once. With applyBackground doing both steps, the configured colour is applied in either order. This is a visible difference for any screen that swaps the drawable while a colour is configured, so the task states it openly.

Missing values keep their present meaning as far as possible. A null or zero result is skipped, so the view keeps what it shows. The consequence is that a button with only an inverse text colour still keeps that colour after inversion is turned off, as it does now. Enabling and disabling are different: today they assign the chosen background even when it is null, which leaves the layout with none. I preserve that by clearing the inner background in the isButtonEnabled setter before applying the new state, so a disabled button without a disabledBackground does not keep the live one.

Two setters have zero cases of their own. buttonIcon hides the icon for 0, and I keep that unless an inverse icon is the one on display, in which case the normal icon is irrelevant. labelTextSize passes its value on without a zero check, so a button without that attribute gets a size of 0 from the constructor. Routing it through applyLabel would skip the zero and change how such a button renders. I therefore leave the direct write and only hold it back while an inverse size is in force.

Construction still works with the new setters, because the fields start at their unset values and inversion starts as false, so each attribute read applies only the normal look. The inversion flag is read after the normal and inverse values, and I keep that order; it is no longer needed for correctness, only to avoid applying inverse values piece by piece, so the comment there has to say so. The constructor signature is untouched, which matters because AddToCartButton passes its context, attributes and default style to it, and the registration and user detail screens hold CustomButton fields in their bindings. Whether AddToCartButton relies on a normal value overriding an inverse one still has to be checked.

Keeping the same drawable instances through mutate() is deliberate. Building fresh copies would remove leftover colours, but the loading animation probably adjusts the inner background too, and a replaced instance could lose that adjustment. Assigning the same instance again is harmless by comparison, and a colour change on it leaves its shape alone.

Tests should pin the combinations rather than single setters. On an inverted button with both labels set, assigning labelText leaves the inverse label showing, and turning inversion off then shows the new normal one. Assigning inverseLabelText while inverted shows at once, and clearing it returns to labelText. On a disabled button, toggling inversion and assigning normalBackgroundColor both leave disabledBackground in place and unrecoloured, and enabling afterwards shows the variant and colours that match the flags. Two more cases are worth keeping: the green inverse shape stays green with a red normal colour, and setting drawable and colour in either order gives the same fill.

@@ -1,8 +1,9 @@
 /*
  * Implements a FrameLayout-based button whose look comes from CustomButton styled attributes read
- * once in the constructor. Most property setters push their value straight onto the views of the
- * inflated ContentCustomButtonBinding. Label, font, background, colour and icon values each come
- * in a normal and an inverse variant, and isInvertedButtonNeeded picks which variant is applied.
+ * once in the constructor. Label, font, background, colour and icon values each come in a normal
+ * and an inverse variant, and isInvertedButtonNeeded picks which variant is applied. Their setters
+ * store the value and then call applyBackground, applyLabel or applyIcon, which work out the look
+ * from the current state, so the order in which properties are assigned does not matter.
  * isButtonEnabled swaps in the disabled background and blocks touches. startAnimation,
  * endAnimation and reset form a loading cycle: with isAnimatable set, the inner layout shrinks to
  * a rounded square holding a progress bar and then grows back; otherwise the progress bar is
@@ -62,14 +63,14 @@
 
     /**
      * Drawable resource id, where 0 means none: a non-zero id is loaded into the icon and 0 hides
-     * it. In init this is set before isIconVisible, which then decides the icon's visibility
-     * anyway.
+     * it, unless an inverse icon is the one on display. In init this is set before isIconVisible,
+     * which then decides the icon's visibility anyway.
      */
     internal var buttonIcon: Int = 0
         set(value) {
             field = value
             when {
-                value != 0 -> binding.iconImageView?.setImageResource(value)
+                pickVariant(value, inverseButtonIcon, 0) != 0 -> applyIcon()
                 else -> binding.iconImageView?.gone()
             }
         }
@@ -80,9 +81,7 @@
     internal var buttonIconColor: Int = 0
         set(value) {
             field = value
-            if (value != 0) binding.iconImageView?.setColorFilter(
-                ContextCompat.getColor(context, value), PorterDuff.Mode.SRC_ATOP
-            )
+            applyIcon()
         }
     /**
      * reset and the end of endAnimation read this to restore the icon after loading.
@@ -97,77 +96,17 @@
         }
 
     /**
-     * Applies either the inverse or the normal variant of each label, background and icon value. A
-     * variant left empty (null, 0 or 0f) is skipped, so whatever was applied before stays. The
-     * background is replaced first because the colour and border calls that follow recolour
-     * whichever GradientDrawable is current at that moment.
+     * Picks the variant of each label, background and icon value that is applied. An inverse value
+     * left empty (null, 0 or 0f) falls back to the normal one. If that is empty too it is skipped,
+     * so whatever was applied before stays. A disabled button keeps its disabled background and
+     * shows the picked one once it is enabled.
      */
     internal var isInvertedButtonNeeded: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                if (inverseBackground != null)
-                    binding.customButtonConstraintLayout?.background =
-                        inverseBackground?.mutate()
-                if (inverseBackgroundColor != 0)
-                    setBackgroundDrawableColor(inverseBackgroundColor)
-                if (inverseBackgroundBorderColor != 0)
-                    setBackgroundDrawableBorderColor(inverseBackgroundBorderColor)
-                if (inverseLabelText != null)
-                    binding.customTextView?.text = inverseLabelText
-                if (inverseLabelFont != 0)
-                    binding.customTextView?.setFont(inverseLabelFont)
-                if (inverseLabelTextSize != 0f)
-                    binding.customTextView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, inverseLabelTextSize
-                    )
-                if (inverseLabelTextColor != 0)
-                    binding.customTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            context, inverseLabelTextColor
-                        )
-                    )
-                if (inverseButtonIcon != 0)
-                    binding.iconImageView?.setImageResource(inverseButtonIcon)
-                if (inverseButtonIconColor != 0)
-                    binding.iconImageView?.setColorFilter(
-                        ContextCompat.getColor(
-                            context, inverseButtonIconColor
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-            }
-            else {
-                if (normalBackground != null)
-                    binding.customButtonConstraintLayout?.background =
-                        normalBackground?.mutate()
-                if (normalBackgroundColor != 0)
-                    setBackgroundDrawableColor(normalBackgroundColor)
-                if (normalBackgroundBorderColor != 0)
-                    setBackgroundDrawableBorderColor(normalBackgroundBorderColor)
-                if (labelText != null)
-                    binding.customTextView?.text = labelText
-
-                if (labelFont != 0)
-                    binding.customTextView?.setFont(labelFont)
-                if (labelTextSize != 0f)
-                    binding.customTextView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, labelTextSize
-                    )
-                if (labelTextColor != 0)
-                    binding.customTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            context, labelTextColor
-                        )
-                    )
-                if (buttonIcon != 0)
-                    binding.iconImageView?.setImageResource(buttonIcon)
-                if (buttonIconColor != 0)
-                    binding.iconImageView?.setColorFilter(
-                        ContextCompat.getColor(
-                            context, buttonIconColor
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-            }
+            applyBackground()
+            applyLabel()
+            applyIcon()
         }
     internal var isSmallButton: Boolean = false
         set(value) {
@@ -183,24 +122,15 @@
     internal var isButtonEnabled: Boolean = true
         set(value) {
             field = value
-            when {
-                value -> {
-                    addAlphaToIcon(1f)
-                    addAlphaToText(1f)
-                    binding.customButtonConstraintLayout?.background =
-                        (if (isInvertedButtonNeeded && inverseBackground != null)
-                            inverseBackground else normalBackground)?.mutate()
-                    enableTouchOnButton()
-                }
-
-                else -> {
-                    addAlphaToIcon(0.6f)
-                    addAlphaToText(0.6f)
-                    binding.customButtonConstraintLayout?.background =
-                        disabledBackground?.mutate()
-                    disableTouchOnButton()
-                }
-            }
+            val contentAlpha = if (value) 1f else 0.6f
+            addAlphaToIcon(contentAlpha)
+            addAlphaToText(contentAlpha)
+            // Cleared first, so a state without a drawable of its own shows no background instead
+            // of the one left over from the previous state.
+            binding.customButtonConstraintLayout?.background = null
+            applyBackground()
+            if (value) enableTouchOnButton()
+            else disableTouchOnButton()
         }
     /**
      * Only true has an effect. It sets a click listener on the inner layout that shows a short
@@ -226,77 +156,109 @@
     internal var labelText: String? = null
         set(value) {
             field = value
-            if (value != null)
-                binding.customTextView?.text = value
+            applyLabel()
         }
     internal var inverseLabelText: String? = null
+        set(value) {
+            field = value
+            applyLabel()
+        }
     /**
      * Font value read with getInt in init, where 0 means none and skips setFont.
      */
     internal var labelFont: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                binding.customTextView?.setFont(value)
-            }
+            applyLabel()
         }
     internal var inverseLabelFont: Int = 0
-    /**
-     * A non-null drawable becomes the inner layout's background through mutate(). Later colour and
-     * corner changes therefore stay on this instance and do not reach other drawables loaded from
-     * the same resource.
+        set(value) {
+            field = value
+            applyLabel()
+        }
+    /**
+     * Shown while the button is enabled and no inverse background takes precedence. It is applied
+     * through mutate(), so later colour and corner changes stay on this instance and do not reach
+     * other drawables loaded from the same resource.
      */
     internal var normalBackground: Drawable? = null
         set(value) {
             field = value
-            if (value != null)
-                binding.customButtonConstraintLayout?.background =
-                    value.mutate()
+            applyBackground()
         }
     internal var inverseBackground: Drawable? = null
-    /**
-     * Holds a colour resource id, not a colour int. A non-zero value fills the current background
-     * at once.
+        set(value) {
+            field = value
+            applyBackground()
+        }
+    /**
+     * Holds a colour resource id, not a colour int. A non-zero value fills the background at once
+     * if the normal fill is the one on display, and otherwise as soon as it is.
      */
     internal var normalBackgroundColor: Int = 0
         set(value) {
             field = value
-            if (value != 0)
-                setBackgroundDrawableColor(value)
+            applyBackground()
         }
     internal var inverseBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            applyBackground()
+        }
     internal var normalBackgroundBorderColor: Int = 0
         set(value) {
             field = value
-            if (value != 0)
-                setBackgroundDrawableBorderColor(value)
+            applyBackground()
         }
     internal var inverseBackgroundBorderColor: Int = 0
+        set(value) {
+            field = value
+            applyBackground()
+        }
     /**
      * Holds a pixel size from getDimensionPixelSize in init, hence COMPLEX_UNIT_PX.
      */
     internal var labelTextSize: Float = 0f
         set(value) {
             field = value
-            binding.customTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            // Written directly rather than through applyLabel, because a size of 0 is passed on
+            // here and not skipped.
+            if (!isInvertedButtonNeeded || inverseLabelTextSize == 0f)
+                binding.customTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
     internal var inverseLabelTextSize: Float = 0f
+        set(value) {
+            field = value
+            applyLabel()
+        }
     internal var labelTextColor: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                binding.customTextView?.setTextColor(
-                    ContextCompat.getColor(context, value)
-                )
-            }
+            applyLabel()
         }
     internal var inverseLabelTextColor: Int = 0
+        set(value) {
+            field = value
+            applyLabel()
+        }
     internal var inverseButtonIcon: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
     internal var inverseButtonIconColor: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
     internal var isFlipEnabled: Boolean = false
     internal var isAnimatable: Boolean = false
     internal var disableScreenTouch: Boolean = false
     internal var disabledBackground: Drawable? = null
+        set(value) {
+            field = value
+            applyBackground()
+        }
 
     /**
      * True while a shrink or grow set runs. It is set just before start and cleared by each set's
@@ -386,8 +348,8 @@
         inverseButtonIconColor =
             typedArray.getResourceId(R.styleable.CustomButton_inverseButtonIconColor, 0)
 
-        // This is read after every normal and inverse value, because its setter applies one of
-        // those two sets in full.
+        // This is read after every normal and inverse value, so that an inverted button applies
+        // its inverse values together and not one setter at a time.
         isInvertedButtonNeeded =
             typedArray.getBoolean(R.styleable.CustomButton_isInvertedButtonNeeded, false)
 
@@ -414,6 +376,75 @@
         // Nothing may read typedArray after this point, because the lazy delegate would return the
         // recycled array.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the inverse value when inversion is on and that value is set, and the normal one
+     * otherwise. The unset parameter is the marker for an empty value: null, 0 or 0f.
+     */
+    private fun <T> pickVariant(normal: T, inverse: T, unset: T): T =
+        if (isInvertedButtonNeeded && inverse != unset) inverse else normal
+
+    /**
+     * Shows the background that belongs to the current state, where disabled beats inverse and
+     * inverse beats normal. The drawable is set first because the colour calls recolour whichever
+     * GradientDrawable is current. The disabled background is never recoloured.
+     */
+    private fun applyBackground() {
+        val stateBackground =
+            if (isButtonEnabled) pickVariant(normalBackground, inverseBackground, null)
+            else disabledBackground
+        if (stateBackground != null)
+            binding.customButtonConstraintLayout?.background = stateBackground.mutate()
+
+        if (!isButtonEnabled)
+            return
+
+        // An inverse drawable keeps its own look unless inverse colours are set. The normal colours
+        // are a fallback only while the normal drawable serves both variants.
+        val hasInverseDrawable = isInvertedButtonNeeded && inverseBackground != null
+        val fillColor =
+            if (hasInverseDrawable) inverseBackgroundColor
+            else pickVariant(normalBackgroundColor, inverseBackgroundColor, 0)
+        val borderColor =
+            if (hasInverseDrawable) inverseBackgroundBorderColor
+            else pickVariant(normalBackgroundBorderColor, inverseBackgroundBorderColor, 0)
+        if (fillColor != 0)
+            setBackgroundDrawableColor(fillColor)
+        if (borderColor != 0)
+            setBackgroundDrawableBorderColor(borderColor)
+    }
+
+    /**
+     * Applies the picked text, font, size and colour to the label, skipping empty values.
+     */
+    private fun applyLabel() {
+        val text = pickVariant(labelText, inverseLabelText, null)
+        if (text != null)
+            binding.customTextView?.text = text
+        val font = pickVariant(labelFont, inverseLabelFont, 0)
+        if (font != 0)
+            binding.customTextView?.setFont(font)
+        val textSize = pickVariant(labelTextSize, inverseLabelTextSize, 0f)
+        if (textSize != 0f)
+            binding.customTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val textColor = pickVariant(labelTextColor, inverseLabelTextColor, 0)
+        if (textColor != 0)
+            binding.customTextView?.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Applies the picked icon and tint, skipping empty values. Visibility is left alone.
+     */
+    private fun applyIcon() {
+        val icon = pickVariant(buttonIcon, inverseButtonIcon, 0)
+        if (icon != 0)
+            binding.iconImageView?.setImageResource(icon)
+        val iconColor = pickVariant(buttonIconColor, inverseButtonIconColor, 0)
+        if (iconColor != 0)
+            binding.iconImageView?.setColorFilter(
+                ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_ATOP
+            )
     }
 
     /**
